The aspect outline is always one step behind the editor. It reads the `.asp` file from disk, so unsaved edits never show up, not even after pressing Refresh. It also only updates when the user refreshes by hand. While writing an aspect, the outline therefore shows the last saved state rather than what is on screen.

The outline should follow the editor's current text and update on its own shortly after the user stops typing. Users should be able to switch this automatic updating off from the outline toolbar.

Today the outline is built by getRoot. It takes the IFile behind the editor input, checks that the extension is exactly "asp", and opens a FileInputStream on the file's OS location. It feeds that stream through JavaCharStream, JascoParserTokenManager and AspectParser, and wraps the parsed aspect in a JascoAspectOutlineRoot. The comment above the stream says it plainly: the outline reflects the last saved content. The only way to rebuild it is the Refresh toolbar action, or a new editor input arriving through setInput. Both go through setInput, so both also read from disk.

This causes two separate staleness problems. First, the source of the text is wrong for an editor outline. Suppose the saved file declares one hook and the user types a second hook without saving. Pressing Refresh reparses the same saved bytes and still shows one hook. Second, nothing triggers a rebuild at all. Even after a save, the outline keeps the old tree until someone presses Refresh. The JascoAspectEditor constructs this page itself and hands itself in, so the page always has the editor and can reach its text directly.

I want to fix both together. That means parsing the editor's document when one is connected, and listening to that document so a reparse follows edits. Fixing only the source would make manual Refresh correct but still manual. Fixing only the trigger, for example refreshing on save, would keep the outline tied to disk and still lag behind the screen. The natural hook is the document provider of the text editor. editor.getDocumentProvider().getDocument(input) returns the IDocument for the input, or null when the provider has not connected it. When it is null, I fall back to exactly the disk read used today. That also covers setInput arriving before the editor's provider has connected the document.

To stay on the existing parsing path, I turn the document text into an InputStream rather than look for another JavaCharStream constructor. document.get().getBytes() wrapped in a ByteArrayInputStream goes through the same JavaCharStream(stream, 1, 1) call already used for the FileInputStream. The local becomes a plain InputStream, and the finally block closes that stream instead of fis. Options.systemExitAllowed is still saved, switched off and restored around parser.start() exactly as now. getBytes uses the platform default charset. The stream is probably decoded with the same default inside JavaCharStream, so the round trip is consistent with how a saved file is read today. location is still computed, printed and passed to AspectParser, so error messages keep naming the real file.

For the trigger, I register an IDocumentListener on the document. Parsing on every keystroke would be wasteful, and it would make the tree flicker through half-typed states. So documentChanged only schedules a runnable with timerExec on the tree control's display after a fixed delay of 1000 milliseconds. SWT restarts the timer when the same runnable is scheduled again, so a burst of typing produces one reparse a second after the last key. The runnable checks that the tree control still exists and is not disposed, then calls refresh(). refresh() re-reads the editor's current input through setInput as before, so the automatic path and the manual Refresh button share one code path.

Listening needs bookkeeping, because the editor's input, and with it the document, can change. setInput is the single place where inputs arrive, both from the editor and from refresh(). So setInput casts once to IFileEditorInput, hooks the document for that input, and then calls getRoot with it. The hooking helper looks up the document, does nothing if it is the same document already hooked, and otherwise removes the listener from the old one and adds it to the new one. A refresh therefore never stacks a second listener on the same document. The ClassCastException for non-file inputs happens at the same point as before, so callers see no difference there.

The page must also let go of the document. I override dispose to cancel any pending timer with timerExec(-1, runnable), remove the document listener, and then call super.dispose(). The superclass probably derives from the workbench Page class, which defines dispose; that still has to be checked. If the control is already disposed when the timer would be cancelled, the cancel is skipped. In that case the runnable's own disposed check keeps a late timer harmless.

Users need control over this, because parsing a large aspect every time they pause may be unwelcome. I add a check-box action next to Refresh in the toolbar, built with IAction.AS_CHECK_BOX, which means importing IAction. It is checked by default so the outline follows the editor out of the box. The listener's scheduling helper returns early when the action is missing or unchecked. The action can be missing because setInput may run before createControl has created the actions. Switching the action off cancels a pending timer. Switching it on calls refresh() at once, so edits made while it was off show up immediately. createMenus only gains one toolBarManager.add line. The sort submenu and the order of the existing Refresh button stay as they are.

There is one ordering wrinkle. setInput can run before createControl, and then there is no tree control and no display to schedule on. In that case scheduling returns without doing anything. The document is already hooked, though, so once createControl has built the viewer, later edits are picked up. Edits made in that short window before the control exists are not reflected until the next change or refresh. I accept that, because the editor normally creates its outline page right after opening.

Parse failures keep their present behaviour. getRoot catches IOException and JAsCoStopException, prints the stack trace and returns null, and the viewer then gets null as input. With automatic refresh this means that pausing for a second in the middle of an incomplete declaration may briefly empty the outline, and the next pause after the text is valid restores it. Keeping the last good tree would hide real errors and would also change what manual Refresh shows. So I leave that policy alone, and the delay limits how often it happens.

Consider a worked example. The saved file has aspect A with hook h1. The user types hook h2 and does not save. Today the outline shows A with h1 indefinitely, and pressing Refresh reparses the saved file and still shows only h1. With the new code, about 1000 ms after the last keystroke the timer fires. refresh() calls setInput, the document is the same so no rehook happens, getRoot finds the connected document and parses its text, and the tree shows A with h1 and h2, expanded by setInput. If the user first unchecks Auto Refresh and then types h2, nothing happens until Refresh is pressed. Refresh now also shows h2, because it too parses the document.

For a file with extension "ASP", or with no extension, getRoot still returns null before reading anything, both now and after the change. The document listener is still attached for such an input, but each scheduled refresh simply produces a null root again, so nothing visible changes.

A test should cover several cases. With an unsaved modification in the document, setInput yields a root reflecting the modified text. With no connected document, it falls back to the file on disk. Calling setInput twice with the same input leaves exactly one listener on the document. Switching to an input with a different document moves the listener. With the toggle unchecked, a document change schedules nothing, and after dispose no listener remains and no timer fires refresh. Finally, the Options system-exit flag must still be restored after a failing parse of buffer text, just as it is for a file.

@@ -15,15 +15,21 @@
 import jasco.tools.jascoparser.JascoParserTokenManager;
 import jasco.tools.jascoparser.JavaCharStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +60,32 @@
 	private Action refreshAction; 
 	private Action sortByNormalOrderAction;
 	private Action sortByOccurrenceAction;
+	private Action autoRefreshAction;
+	
+	// automatic refresh
+	/**
+	 * Delay in milliseconds between the last change to the editor text and the automatic reparse.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 1000;
+	/**
+	 * Document of the current editor input that is listened to, or null when none is connected.
+	 */
+	private IDocument document;
+	private final IDocumentListener documentListener = new IDocumentListener() {
+		public void documentAboutToBeChanged(DocumentEvent event) {
+		}
+		public void documentChanged(DocumentEvent event) {
+			scheduleAutoRefresh();
+		}
+	};
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			// The page may have been closed while the timer was pending.
+			if(treeViewer != null && !treeViewer.getControl().isDisposed()) {
+				refresh();
+			}
+		}
+	};
 	
 	public JascoAspectOutlinePage(String contextMenuID, JavaEditor editor) {
 		super(contextMenuID, editor);
@@ -66,6 +98,20 @@
 	 * Must run before createMenus and updateSorter, which add or compare these action objects.
 	 */
 	private void createActions() {
+  		// Checked by default, so the outline follows the editor text without manual refreshes.
+  		autoRefreshAction = new Action("Auto Refresh", IAction.AS_CHECK_BOX) {
+  			public void run() {
+  				if(isChecked()) {
+  					// Catches up with any edits made while automatic refresh was off.
+  					refresh();
+  				}
+  				else {
+  					cancelAutoRefresh();
+  				}
+  			}
+  		};
+  		autoRefreshAction.setChecked(true);
+  		
   		refreshAction = new Action("Refresh") {
   			public void run() {
   				refresh();
@@ -155,6 +201,7 @@
 		IToolBarManager toolBarManager= actionBars.getToolBarManager();
 		if (toolBarManager != null) {
 			toolBarManager.add(refreshAction);
+			toolBarManager.add(autoRefreshAction);
 		}
 
 		// adds to pull-down menu
@@ -182,7 +229,10 @@
 	 */
 	public void setInput(IEditorInput input) {
 		// The input must be an IFileEditorInput, or the cast throws ClassCastException.
-		root = getRoot((IFileEditorInput)input);
+		IFileEditorInput fileEditorInput = (IFileEditorInput)input;
+		// Listens to the document of this input, so later edits can trigger an automatic refresh.
+		hookDocument(fileEditorInput);
+		root = getRoot(fileEditorInput);
 		// Before createControl there is no viewer yet, so only root is stored and createControl
 		// applies it later.
 		if(treeViewer != null) {
@@ -224,20 +274,28 @@
 			String location = file.getLocation().toOSString();  
 			System.out.println("Aspect location : " + location);
 
-			// Reads the file as saved on disk, so the outline reflects the last saved content.
-			FileInputStream fis = new FileInputStream(location);
-			JavaCharStream cs = new JavaCharStream(fis, 1, 1);
+			// Parses the editor's current text when its document is connected, so unsaved changes
+			// show up. Otherwise reads the file as saved on disk.
+			InputStream in;
+			IDocument current = getDocument(fileEditorInput);
+			if(current != null) {
+				in = new ByteArrayInputStream(current.get().getBytes());
+			}
+			else {
+				in = new FileInputStream(location);
+			}
+			JavaCharStream cs = new JavaCharStream(in, 1, 1);
 			JascoParserTokenManager tm = new JascoParserTokenManager(cs);
 			AspectParser parser = new AspectParser(tm, location);
 			// The global exit flag is switched off only for the parse. The finally restores the
-			// previous value and closes the file even when start() throws.
+			// previous value and closes the stream even when start() throws.
 			boolean systemExitAllowed = Options.systemExitAllowed();
 			Options.setSystemExitAllowed(false);
 			try {
 				parser.start();
 			} finally {
 				Options.setSystemExitAllowed(systemExitAllowed);
-				fis.close();
+				in.close();
 			}
 			// Valid only after start() has completed without throwing.
 			PAspect paspect = parser.getParsedAspect();
@@ -260,4 +318,69 @@
 		// Re-parses whatever input the editor currently holds and resets the viewer if it exists.
 		setInput(editor.getEditorInput());
 	}
+	
+	/**
+	 * @see org.eclipse.ui.part.IPage#dispose()
+	 */
+	public void dispose() {
+		cancelAutoRefresh();
+		unhookDocument();
+		super.dispose();
+	}
+	
+	/**
+	 * Returns the editor's document for the input, or null when it is not connected.
+	 * @param input  editor input
+	 */
+	private IDocument getDocument(IEditorInput input) {
+		if(editor.getDocumentProvider() == null) {
+			return null;
+		}
+		return editor.getDocumentProvider().getDocument(input);
+	}
+	
+	/**
+	 * Moves the document listener to the document of the given input.
+	 * @param input  editor input
+	 */
+	private void hookDocument(IEditorInput input) {
+		IDocument newDocument = getDocument(input);
+		// A refresh passes the same input again and must not add a second listener.
+		if(newDocument == document) {
+			return;
+		}
+		unhookDocument();
+		document = newDocument;
+		if(document != null) {
+			document.addDocumentListener(documentListener);
+		}
+	}
+	
+	private void unhookDocument() {
+		if(document != null) {
+			document.removeDocumentListener(documentListener);
+			document = null;
+		}
+	}
+	
+	/**
+	 * Schedules a reparse after the editor text has been left unchanged for the delay.
+	 */
+	private void scheduleAutoRefresh() {
+		if(autoRefreshAction == null || !autoRefreshAction.isChecked()) {
+			return;
+		}
+		if(treeViewer == null || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		// Scheduling the same runnable again restarts its timer, so a burst of edits yields one
+		// reparse.
+		treeViewer.getControl().getDisplay().timerExec(AUTO_REFRESH_DELAY, autoRefreshRunnable);
+	}
+	
+	private void cancelAutoRefresh() {
+		if(treeViewer != null && !treeViewer.getControl().isDisposed()) {
+			treeViewer.getControl().getDisplay().timerExec(-1, autoRefreshRunnable);
+		}
+	}
 }
